The row entity in the examine data model keeps its Parcel order in two hand-maintained places: the writer and the restoring constructor each list all twenty strings separately. Nothing ties the two lists together. If someone adds, drops or moves a field in one and not the other, rows passed between screens come back with patient numbers, dates and names silently moved into the wrong fields, and nothing fails. The parcelled field order should be defined once, so the two directions cannot drift apart. A miscount should fail loudly instead of corrupting a row. The bytes a row writes today must stay the same.

Each examine detail screen gets its CommonEntity from a list screen as a Parcelable, so every record a teacher opens goes through writeToParcel and the protected Parcel constructor. Today both are flat runs of twenty calls. One run calls dest.writeString on each field and the other calls in.readString into each field, starting at auditId, auditName, cataFlow, dataFlow, deptFlow, then mr_no, mr_pName and operTime, then the disease_, skill_, operation_ and activity_ triples.

The two runs match right now. I checked them against each other and against the twenty declared fields, and nothing is missing or swapped. The weakness is in the structure. The order exists twice, and the comment on the constructor already says a mismatch silently shifts values into the wrong fields instead of failing. A Parcel of strings has no names or types to check against. If the writer gains a new string after operTime and the reader gains it at the end, every later read is off by one. For example, disease_mrNo would receive the new value and disease_pDate would receive the old admission number. Nothing throws, and the detail screen would just show wrong patient data. For records like these, that is worse than a crash.

I see three ways to close this gap. A comment asking people to keep both lists in step is what the code relies on now, and it is the thing that fails. Reflection over field names would give one list. But names looked up by string break as soon as the release build renames fields, and it would bring a new kind of failure into a plain model class. Switching the Parcel to writeStringArray with a length check would catch missing fields. But it changes the bytes on the wire and still leaves two separate lists that can be reordered independently.

What I want instead is a single list of fields where each field appears on exactly one line, and both directions go through that line. Java cannot pass a field by reference. A small helper that both reads and writes solves that. I will add a private static slot(slots, index, value, reading). When reading is true it returns slots[index]. When reading is false it stores value into slots[index] and returns value unchanged. A private exchange(slots, reading) method then holds twenty lines of the form auditId = slot(slots, i++, auditId, reading). When writing, each assignment writes a field's own value back to itself while copying it into the array. When reading, each assignment takes the field from the array. Because a field's position comes from the single i++ on its own line, one line fixes both where it is written and where it is read.

The writer then builds a String array of size FIELD_COUNT, calls exchange with reading false, and writes the slots with dest.writeString in a loop. The constructor fills an array of the same size from in.readString in a loop and calls exchange with reading true. FIELD_COUNT is a new private constant set to 20, placed after the no-arg constructor.

Keeping the wire format is the main constraint. The exchange list keeps the current order exactly, auditId first and activity_way last. The writer still makes twenty separate writeString calls in that order, and the reader makes twenty readString calls. So a row parcelled the new way is byte-for-byte what it is today. I am deliberately not reordering into declaration order. Tidier as that would be, it would change the bytes for no gain.

The loud failure comes from the count. After its twenty lines, exchange compares i with slots.length and throws IllegalStateException if they differ, with a message giving both numbers. Suppose someone adds a twenty-first line without raising FIELD_COUNT. Then slot receives index 20 on an array of length 20 and the array access throws ArrayIndexOutOfBoundsException right away. Now suppose someone raises FIELD_COUNT to 21 without adding a line. Then i ends at 20 against a length of 21, and the check throws. Either mistake surfaces the first time a row is parcelled, in the writer, before anything reaches another screen. It does not become a quietly shifted row on the far side.

Let me trace an example. Take an entity with auditId "A1", mr_no "M7" and activity_way "W", and all other fields null. Today the writer emits "A1", null, null, null, null, "M7", and so on, ending with "W", and the reader puts them back in the same places. With the new lines, exchange with reading false fills slots[0] with "A1", slots[5] with "M7" and slots[19] with "W", and leaves the other slots null. The loop writes those twenty values in index order, which is the same sequence as before. On the far side, the loop reads twenty strings into a fresh array, and exchange with reading true assigns slots[0] to auditId, slots[5] to mr_no and slots[19] to activity_way. The restored row matches the original.

Now a second example, a future mistake. Someone adds a string field, appends dest.writeString for it after operTime in the old writer, and appends in.readString for it at the end of the old constructor. Under the present code disease_mrNo would silently get the new field's value and every following field would shift by one. Under the new structure there is only one place to add the field: one exchange line, plus raising FIELD_COUNT. The write side and read side cannot disagree. Forgetting either half throws as described above.

Null values need no special care. writeString and readString already round-trip null, and slot passes null through in both directions. The writing pass of exchange assigns every field to itself, so calling writeToParcel never changes the entity. The restoring pass writes all twenty fields, just as the old constructor did. The public no-arg constructor, describeContents, CREATOR and every public field stay as they are. So the list adapter and the detail activities that hold or receive a CommonEntity keep compiling and keep getting the same data.

Comments have to follow. The comment on writeToParcel should say the order comes from exchange and must stay as it is. It should no longer tell maintainers to append in two places. The constructor comment should say reading and writing share one list, instead of warning about a silent shift the structure now prevents. exchange itself gets a comment explaining both directions and that adding a field means one line plus raising FIELD_COUNT. The file header can mention that the order is kept in one place. I will put the two helpers after CREATOR so the constructor and creator stay where they are.

A test should write a fully populated entity, with twenty distinct values, to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert every field individually, which pins the correspondence. A second test should read the Parcel with twenty plain readString calls and assert the sequence auditId, auditName, cataFlow, dataFlow, deptFlow, mr_no, mr_pName, operTime, then the disease_, skill_, operation_ and activity_ triples, so the wire order stays unchanged. A round trip with all fields null should also come back all null.

@@ -3,7 +3,8 @@
  * as strings, a nullable count of unaudited items, column headers reused from the student model,
  * and the rows. Each row keeps identifiers for audit, catalog, data and department plus patient or
  * activity fields grouped by prefix. Each row implements Parcelable so it can be written to a
- * Parcel and rebuilt on the other side.
+ * Parcel and rebuilt on the other side; the parcelled field order is kept in one list that both
+ * directions use.
  */
 package com.pelvilia.CharacterClient.teacher.model;
 
@@ -69,68 +70,41 @@
         public CommonEntity() {
         }
 
+        /**
+         * Number of strings a row writes to and reads from a Parcel; must match the number of
+         * slots listed in exchange.
+         */
+        private static final int FIELD_COUNT = 20;
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Writes all twenty strings in an order that differs from the declaration order: the ids,
-         * the mr_ fields and operTime first, then the disease_, skill_, operation_ and activity_
-         * triples. Adding a field means appending it here and at the same position in the Parcel
-         * constructor.
+         * Writes the twenty strings one by one in the order exchange lists them: the ids, the mr_
+         * fields and operTime first, then the disease_, skill_, operation_ and activity_ triples.
+         * This order differs from the declaration order and must stay as it is.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.auditId);
-            dest.writeString(this.auditName);
-            dest.writeString(this.cataFlow);
-            dest.writeString(this.dataFlow);
-            dest.writeString(this.deptFlow);
-            dest.writeString(this.mr_no);
-            dest.writeString(this.mr_pName);
-            dest.writeString(this.operTime);
-            dest.writeString(this.disease_mrNo);
-            dest.writeString(this.disease_pDate);
-            dest.writeString(this.disease_pName);
-            dest.writeString(this.skill_mrNo);
-            dest.writeString(this.skill_operDate);
-            dest.writeString(this.skill_pName);
-            dest.writeString(this.operation_mrNo);
-            dest.writeString(this.operation_operDate);
-            dest.writeString(this.operation_pName);
-            dest.writeString(this.activity_date);
-            dest.writeString(this.activity_speaker);
-            dest.writeString(this.activity_way);
-
+            String[] slots = new String[FIELD_COUNT];
+            exchange(slots, false);
+            for (String value : slots) {
+                dest.writeString(value);
+            }
         }
 
         /**
-         * Reads the twenty strings in exactly the write order; a mismatch silently shifts values
-         * into the wrong fields instead of failing.
+         * Reads the twenty strings in the write order and hands them to exchange, which assigns
+         * them from the same list writeToParcel uses, so reading and writing cannot drift apart.
          */
         protected CommonEntity(Parcel in) {
-            this.auditId = in.readString();
-            this.auditName = in.readString();
-            this.cataFlow = in.readString();
-            this.dataFlow = in.readString();
-            this.deptFlow = in.readString();
-            this.mr_no = in.readString();
-            this.mr_pName = in.readString();
-            this.operTime = in.readString();
-            this.disease_mrNo = in.readString();
-            this.disease_pDate = in.readString();
-            this.disease_pName = in.readString();
-            this.skill_mrNo = in.readString();
-            this.skill_operDate = in.readString();
-            this.skill_pName = in.readString();
-            this.operation_mrNo = in.readString();
-            this.operation_operDate = in.readString();
-            this.operation_pName = in.readString();
-            this.activity_date = in.readString();
-            this.activity_speaker = in.readString();
-            this.activity_way = in.readString();
-
+            String[] slots = new String[FIELD_COUNT];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = in.readString();
+            }
+            exchange(slots, true);
         }
 
 
@@ -145,5 +119,50 @@
                 return new CommonEntity[size];
             }
         };
+
+        /**
+         * The single list of parcelled fields. When writing, each field is copied into its slot;
+         * when reading, each field is assigned from its slot. Adding a field means adding one line
+         * here and raising FIELD_COUNT; a miscount throws instead of shifting values.
+         */
+        private void exchange(String[] slots, boolean reading) {
+            int i = 0;
+            this.auditId = slot(slots, i++, this.auditId, reading);
+            this.auditName = slot(slots, i++, this.auditName, reading);
+            this.cataFlow = slot(slots, i++, this.cataFlow, reading);
+            this.dataFlow = slot(slots, i++, this.dataFlow, reading);
+            this.deptFlow = slot(slots, i++, this.deptFlow, reading);
+            this.mr_no = slot(slots, i++, this.mr_no, reading);
+            this.mr_pName = slot(slots, i++, this.mr_pName, reading);
+            this.operTime = slot(slots, i++, this.operTime, reading);
+            this.disease_mrNo = slot(slots, i++, this.disease_mrNo, reading);
+            this.disease_pDate = slot(slots, i++, this.disease_pDate, reading);
+            this.disease_pName = slot(slots, i++, this.disease_pName, reading);
+            this.skill_mrNo = slot(slots, i++, this.skill_mrNo, reading);
+            this.skill_operDate = slot(slots, i++, this.skill_operDate, reading);
+            this.skill_pName = slot(slots, i++, this.skill_pName, reading);
+            this.operation_mrNo = slot(slots, i++, this.operation_mrNo, reading);
+            this.operation_operDate = slot(slots, i++, this.operation_operDate, reading);
+            this.operation_pName = slot(slots, i++, this.operation_pName, reading);
+            this.activity_date = slot(slots, i++, this.activity_date, reading);
+            this.activity_speaker = slot(slots, i++, this.activity_speaker, reading);
+            this.activity_way = slot(slots, i++, this.activity_way, reading);
+            if (i != slots.length) {
+                throw new IllegalStateException("CommonEntity parcels " + i
+                        + " fields but FIELD_COUNT is " + slots.length);
+            }
+        }
+
+        /**
+         * Reading returns the slot's value; writing stores value into the slot and returns it
+         * unchanged, so the field keeps its value.
+         */
+        private static String slot(String[] slots, int index, String value, boolean reading) {
+            if (reading) {
+                return slots[index];
+            }
+            slots[index] = value;
+            return value;
+        }
     }
 }
